Comment rows in the comment dialog always collapse to two lines. The count is fixed inside the adapter, and a screen cannot ask for more or fewer, even though the adapter already offers a chainable option for the divider. Screens that want a longer preview, or a one-line one, cannot have it.

Please make the collapsed line count configurable in the same chainable way, with two lines as the default. A count below one makes no sense and should be rejected. Each row must stay consistent with the count it was bound with, even if the setting changes while the row is on screen.

Today `maxLine` is a private field set to 2, and nothing writes to it. It is used in three places. `fillData` resets a recycled row with `tv_content.setMaxLines(maxLine)`. The posted runnable shows the `open` arrow only when `getLineCount() > maxLine`. `MyTurnListener` computes the collapse target as `getLineHeight() * maxLine`. The adapter already has `setShowLine`, which returns `this` for chaining and whose comment says it takes effect for rows as they are bound. The natural shape for a line-count option is a sibling of that setter.

Adding a plain setter that writes the field is not enough, because of when the field is read. The runnable runs after layout, and the listener reads `maxLine` only when the arrow is clicked, which may be long after the bind. Suppose a screen changes the count while rows are visible. A row bound with 2 lines could then have its arrow decided against 3, or collapse to 3 lines' height while its `setMaxLines` still says 2. To avoid that, I copy the field into a final local `collapsedLines` at the top of the non-null branch. That one value drives `setMaxLines`, the posted arrow check and a new `MyTurnListener(int collapsedLines)` constructor. The listener stores the value in a final field and uses it for the collapse height. The listener is already recreated on every bind, so the value it holds always matches the bind that created it. This also means the setter does not need to notify the adapter. It behaves like `setShowLine`: rows pick the value up as they are bound.

Another approach would be to call `notifyDataSetChanged` inside the setter so every row rebinds at once. I am not doing that. `setShowLine` does not do it either. Keeping both setters alike is simpler to explain. Capturing the value per bind already stops a row from mixing two counts.

For validation, a count of 0 or less would leave `setMaxLines(0)` showing nothing while the arrow stays visible for any non-empty text. The collapse target would be zero or negative, and `setHeight` would be driven toward a nonsensical value. So `setMaxLine` throws `IllegalArgumentException` for anything below 1 and names the rejected value. I also add a `getMaxLine()` so a screen or test can read the setting back. Nothing else in the file's public surface changes. The constructor keeps its signature, so the dialog that constructs the adapter with a recycler view and activity compiles as before. The test that casts the list's adapter to this type is unaffected.

Here is an example with a 40 px line height. Under the present code, a three-line comment collapses to 80 px, shows the arrow because 3 > 2, and expands by 120 − 80 = 40 px. Under the new code with the default, the result is identical. After `setMaxLine(3)`, the same comment is bound with `setMaxLines(3)`, the runnable hides the arrow because 3 > 3 is false, and the row never animates. A five-line comment under `setMaxLine(3)` shows the arrow, expands from 120 to 200 px (delta 80), and collapses back by `40 * 3 - 200 = -80`.

Some edge cases stay as they are. The null edit row at position 0 never reads the count, so copying it only in the non-null branch is enough. A null at another position still only touches the divider. The arrow rotation and the 200 ms duration do not change.

Several comments become false and need mending. The field comment says the arrow check and `MyTurnListener` use the field directly, and now they use the per-bind copy. The comment before the listener should say it carries the bound count. The collapse comment says "maxLine lines" and should say the bound count.

A test should pin down four things: the default stays 2; `setMaxLine` returns the same adapter instance and `getMaxLine` reflects the value; 0 and negative values throw; and a row bound before a change keeps its collapse target at the old count while a rebound row uses the new one.

@@ -35,7 +35,8 @@
 
     private BaseActivity activity;
     /**
-     * Collapsed line count; the arrow check and the collapse height in MyTurnListener both use it.
+     * Collapsed line count, 2 unless setMaxLine changes it. Each bind copies the value, so the
+     * arrow check and the collapse height in MyTurnListener use the count the row was bound with.
      */
     private int maxLine = 2;
     /**
@@ -55,6 +56,23 @@
     public CommentDialogAdapter setShowLine(boolean showLine) {
         this.showLine = showLine;
         return this;
+    }
+
+    /**
+     * Sets how many lines a comment shows while collapsed. Like setShowLine it returns this and
+     * takes effect for rows as they are bound; rows already on screen keep their count until
+     * they are bound again.
+     */
+    public CommentDialogAdapter setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        this.maxLine = maxLine;
+        return this;
+    }
+
+    public int getMaxLine() {
+        return maxLine;
     }
 
     @Override
@@ -82,9 +100,12 @@
             // A recycled row may have been the edit row, or have held an expanded comment.
             bgaViewHolderHelper.getView(R.id.layout_edit).setVisibility(View.GONE);
             bgaViewHolderHelper.getView(R.id.layout_main).setVisibility(View.VISIBLE);
+            // One copy of maxLine serves the whole bind, so a later setMaxLine cannot mix counts
+            // within this row.
+            final int collapsedLines = maxLine;
             tv_content.clearAnimation();
             tv_content.setMinHeight(0);
-            tv_content.setMaxLines(maxLine);
+            tv_content.setMaxLines(collapsedLines);
             bgaViewHolderHelper.getView(R.id.open).clearAnimation();
             bgaViewHolderHelper.getImageView(R.id.v).setVisibility( model.isHasCertification() ? View.VISIBLE : View.GONE);
             // A blank nick, content or face skips its setter, so that view keeps its current
@@ -113,14 +134,15 @@
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    bgaViewHolderHelper.getView(R.id.open).setVisibility( tv_content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                    bgaViewHolderHelper.getView(R.id.open).setVisibility( tv_content.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
                 }
             });
             //显示全部
             bgaViewHolderHelper.getView(R.id.open).setTag(tv_content);
             // The text view travels in the tag so the listener can resize it; a new listener per
-            // bind starts collapsed, as the text and arrow were reset above.
-            bgaViewHolderHelper.getView(R.id.open).setOnClickListener(new MyTurnListener());
+            // bind starts collapsed, as the text and arrow were reset above, and carries the
+            // bound line count.
+            bgaViewHolderHelper.getView(R.id.open).setOnClickListener(new MyTurnListener(collapsedLines));
         }
 
     }
@@ -131,6 +153,14 @@
          * bind the state never outlives one binding.
          */
         boolean isExpand;
+        /**
+         * The maxLine value of the bind that created this listener.
+         */
+        private final int collapsedLines;
+
+        MyTurnListener(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
         @Override
         public void onClick(View v) {
             final TextView mTextView = (TextView) v.getTag();
@@ -150,9 +180,9 @@
                 animation.setFillAfter(true);
                 v.startAnimation(animation);
             }else{
-                // Collapsing goes back to maxLine lines, so 2 × 40 = 80 px from a 200 px expanded
-                // view gives a delta of −120.
-                heightDelta = mTextView.getLineHeight() * maxLine - startHight;
+                // Collapsing goes back to the bound line count, so 2 × 40 = 80 px from a 200 px
+                // expanded view gives a delta of −120.
+                heightDelta = mTextView.getLineHeight() * collapsedLines - startHight;
                 animation = new RotateAnimation(180, 0,Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF ,0.5f);
                 animation.setDuration(durationMillis);
                 animation.setFillAfter(true);
